The quantity sheet loses a quantity the user has entered but not confirmed. If they type 12, switch to another app and come back, the field shows the basket quantity again. The same happens when the screen is recreated, for example on rotation, and digits typed in the first half second after opening are overwritten too. A user who misses this confirms the wrong amount. Please keep the unconfirmed entry in all three cases, including a 0 or an emptied field, and let the plus/minus buttons of a recreated sheet start from it. Opening the sheet afresh must still start from the basket quantity.

The loss starts in onResume, which calls restoreQuantityInput every time the sheet returns to the foreground. That method only knows initialQuantity, the value read from the "productQuantityFromBasket" argument. If it is positive, it is written into the field, otherwise the field is cleared. Nothing records what the user had entered, so any resume after the first one throws the entry away.

Recreation has the same result by a different route. A new instance reads its arguments again in onViewCreated, gets the same basket quantity, and both the stock check and the counter's startNumber are built from it. Even if the platform restores the text of the EditText on its own, the call in onResume probably runs after that and overwrites it.

There is a third, shorter window. When updateQuantityState returns false in onViewCreated, a coroutine waits 500 ms, calls restoreQuantityInput again and then focuses the field. A fast user who has already tapped the field and typed something sees it replaced by the basket quantity. It is the same defect, since a restore takes no account of the current entry, so I want one mechanism to cover all three.

The missing piece is a second value next to initialQuantity: the entry as the user left it. I call it draftQuantity and let it take precedence wherever the sheet decides what to start from. The simplest alternative is to overwrite initialQuantity itself with the typed number. I reject that because the field is public, documented as the value from the basket, and other code may read it to learn what the basket holds.

Dropping the restore from onResume is another option, and it would fix the trip to another app. It would not help a recreated sheet, though, and it would rely on the platform's own view state instead of a rule stated in this class. Keeping the restore and giving it the right source is the smaller change in behaviour.

I keep the draft as a nullable String and not as an Int. Three situations have to stay distinct: no draft yet, an emptied field, and a typed 0. With an Int, the last two would both become 0, and restoreQuantityInput would show an empty field for someone who had deliberately gone down to 0. With a String, null means "use the basket quantity", "" means the user cleared the field, and "0" comes back as "0".

The draft is taken in onPause, because every route away from the sheet passes through it and the field still exists at that point. onSaveInstanceState then only has to write the string, if there is one, and does not touch binding. That matters because the state may be saved at a moment when the view is already gone. If a recreated sheet is recreated again before it ever resumes, the draft it read from the saved state is still held and is simply saved once more.

In the delayed coroutine I take the draft just before restoring. The restore then writes back exactly what the field holds at that moment, so early digits survive and the caret still ends up behind the text. When the user has typed nothing, the field already contains the basket quantity or is empty, and the outcome is the same as today.

Two places need a number and not text: the stock check in onViewCreated and the counter's startNumber. A small helper gives both the same value, where an empty draft counts as 0. Without a draft it returns initialQuantity unchanged, so a first opening passes exactly the values it passes now. The counter matters here: if it kept starting from the basket quantity, a recreated sheet would show 12 and then jump to 4 on the first tap of plus.

Take a basket quantity of 3 and a typed 12. Today the user leaves and returns, restoreQuantityInput sees initialQuantity greater than 0, and the field reads 3. With the draft, onPause stores "12" and the resume writes "12". After a rotation, today the check and the counter both receive 3; with the draft they receive 12 and the field shows 12. Since the text watcher passes field changes on to updateTotalPrice and updateQuantityState, writing the text back should refresh the total and the button state as well.

Now take a basket quantity of 3 and a field the user has emptied. Today the return brings back 3, as if the user had never cleared it. With the draft, the stored text is "", the restore takes its clearing branch, and the field stays empty. For a recreated sheet, the check and the counter get 0 in that case. An entry above the stock is kept as well: a typed 8 is handed to updateQuantityState as 8, so the check judges the number the user actually sees.

The draft must not leak from one product to the next. Screens such as ProductFragment hold a ProductQuantitySheet in a property and can show that same instance repeatedly, so onDestroyView has to clear the draft alongside initialQuantity and volumetricSlab. On a dismissal onPause comes first and does store a draft, but destroying the view discards it. On a recreation the state has been saved before the view is destroyed, so clearing the field does no harm there. onViewCreated also assigns the draft from savedInstanceState unconditionally, which yields null for a fresh opening.

Some limits remain. The chosen volumetricSlab is not part of the draft, so a recreated sheet starts without it, as it does now. The counter probably keeps its own running number, so a typed value may still differ from what the next plus tap delivers while the same view lives on; I leave that as it is. It also remains to be checked whether the hosting screens attach quantityCallback again to a recreated sheet, because keeping the number does not take care of that.

A test should pin down the following: with 3 in the basket and 12 typed, moving the sheet to the started state and back leaves 12 in the field; recreating it leaves 12, and one step up gives 13. The same round trip with "0" and with an empty field should return each of them unchanged. Text entered before the 500 ms have passed should still be there afterwards. Finally, dismissing the sheet with an unconfirmed 12 and showing the same instance for another product should start from that product's basket quantity.

@@ -5,8 +5,10 @@
  * and starting quantity from the arguments, builds an AutoRepeater bounded by the product's stock,
  * and wires the text watcher and confirm listener. Each counter step writes the number into the
  * field, then runs updateTotalPrice and updateQuantityState. updateQuantityState toggles the
- * buttons and the over-stock alert. onDestroyView resets initialQuantity and volumetricSlab,
- * cancels the coroutine scope and stops the counter flags, so a reused instance starts clean.
+ * buttons and the over-stock alert. An entry that is not confirmed yet is kept as a draft when the
+ * sheet is paused and in the saved instance state, and is written back in place of
+ * initialQuantity. onDestroyView resets initialQuantity, the draft and volumetricSlab, cancels the
+ * coroutine scope and stops the counter flags, so a reused instance starts clean.
  */
 package app.promo.slabs
 
@@ -113,12 +115,19 @@
     @JvmField
     var product: ProductModel? = null
     /**
-     * Read from "productQuantityFromBasket"; it is the counter's start value and the value
-     * restoreQuantityInput puts back into the field.
+     * Read from "productQuantityFromBasket"; while there is no draft, it is the counter's start
+     * value and the value restoreQuantityInput puts back into the field.
      */
     @JvmField
     var initialQuantity: Int = 0
 
+    /**
+     * The field's text as the user left it without confirming. It takes precedence over
+     * initialQuantity, which itself keeps the basket's value. Null means that there is no draft,
+     * while an empty string is a draft of its own: the user has cleared the field.
+     */
+    private var draftQuantity: String? = null
+
     val viewModel: ProductQuantityViewModel by viewModels()
 
     /**
@@ -129,6 +138,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Key of the unconfirmed field text in the saved instance state.
+         */
+        private const val STATE_DRAFT_QUANTITY = "draftQuantity"
     }
 
     /**
@@ -262,13 +276,41 @@
     }
 
     /**
-     * A positive initialQuantity is written back with the caret at its end; zero or less empties
-     * the field.
+     * Takes the field's current text as the draft, an empty field included, so that the next
+     * restoreQuantityInput writes back what the user last saw.
+     */
+    private fun keepDraftQuantity() {
+        draftQuantity = binding.quantityInput.text.toString()
+    }
+
+    /**
+     * The text the field starts with: the draft if there is one, otherwise a positive
+     * initialQuantity. An initialQuantity of zero or less gives an empty text.
+     */
+    private fun startingText(): String {
+        // A draft is returned as it is, so a typed 0 stays a 0 and a cleared field stays empty.
+        draftQuantity?.let { return it }
+        return if (initialQuantity > 0) initialQuantity.toString() else ""
+    }
+
+    /**
+     * The quantity the counter and the first stock check start from. An empty draft counts as 0;
+     * without a draft it is initialQuantity, unchanged.
+     */
+    private fun startingQuantity(): Long {
+        val draft = draftQuantity ?: return initialQuantity.toLong()
+        return draft.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The draft, or else a positive initialQuantity, is written back with the caret at its end;
+     * an empty draft, or an initialQuantity of zero or less without a draft, empties the field.
      */
     fun restoreQuantityInput() {
-        if (initialQuantity > 0) {
-            binding.quantityInput.setText(initialQuantity.toString())
-            binding.quantityInput.setSelection(initialQuantity.toString().length)
+        val quantityText = startingText()
+        if (quantityText.isNotEmpty()) {
+            binding.quantityInput.setText(quantityText)
+            binding.quantityInput.setSelection(quantityText.length)
         } else {
             binding.quantityInput.text?.clear()
         }
@@ -328,6 +370,8 @@
 
     override fun onDestroyView() {
         initialQuantity = 0
+        // onPause has stored a draft even for a dismissed sheet; it must not reach the next product.
+        draftQuantity = null
         // The sheet is shown again for other products: the slab reached for this one goes with it.
         volumetricSlab = null
         hideKeyboard(binding.quantity.editText!!)
@@ -344,9 +388,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts the field back to initialQuantity, discarding an unconfirmed typed
-        // value.
+        // The first resume shows initialQuantity; later ones, and the first one of a recreated
+        // sheet, show the unconfirmed entry again.
         restoreQuantityInput()
+    }
+
+    /**
+     * Every way of leaving the sheet passes through here while the field still exists, so this is
+     * where the unconfirmed entry is taken.
+     */
+    override fun onPause() {
+        keepDraftQuantity()
+        super.onPause()
+    }
+
+    /**
+     * Saves the draft for a recreated sheet. The binding is not touched, because the state can
+     * also be saved when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftQuantity?.let { outState.putString(STATE_DRAFT_QUANTITY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,6 +419,10 @@
             product = get("productModel") as ProductModel?
             initialQuantity = get("productQuantityFromBasket") as Int
         }
+
+        // Only a recreated sheet finds a draft here. A fresh opening gets null and starts from
+        // initialQuantity.
+        draftQuantity = savedInstanceState?.getString(STATE_DRAFT_QUANTITY)
 
         // The lookup and slab list run only when checkIfPrimeAgentUseCase returns true; otherwise
         // the slab section keeps its layout visibility.
@@ -405,7 +471,8 @@
                     incrementalView = binding.plusIcon
                     minRange = 0
                     maxRange = product?.availableStock ?: 0L
-                    startNumber = initialQuantity.toLong()
+                    // Starts from the number the field shows, so the first step continues from it.
+                    startNumber = startingQuantity()
                     isCycle = false
                     counterDelay = 200
                     counterStep = 1
@@ -433,9 +500,9 @@
         )
 
         // When the check hides a visible alert, the field is focused at once. Otherwise, after 500
-        // ms the field is restored and focused. The delay runs on Dispatchers.Default and the view
-        // work resumes on the main scope.
-        if (updateQuantityState(initialQuantity.toLong())) {
+        // ms the caret is put behind the field's text and the field is focused. The delay runs on
+        // Dispatchers.Default and the view work resumes on the main scope.
+        if (updateQuantityState(startingQuantity())) {
             binding.quantity.editText?.let { focusWhenWindowReady(it) }
         } else {
             // A previous onDestroyView may have cancelled the scope, and a cancelled scope would
@@ -447,6 +514,8 @@
                 withContext(Dispatchers.Default) {
                     delay(500)
                 }
+                // The user may have typed during the delay; the restore has to write that back.
+                keepDraftQuantity()
                 restoreQuantityInput()
                 binding.quantity.editText?.let { focusWhenWindowReady(it) }
             }
